The styled list in StylishTextDefaultFragment falls behind its fonts. After custom fonts load or reload, for example on returning from the preview, the rows stay as they were until the user types again, so a tapped row can be paired with another font's style data. The list should always show the current text in the fonts just loaded, including on first display, where the placeholder is used. Text the user has typed should also survive a recreated view or screen instead of falling back to "Your Name", and a superseded font load must not overwrite a newer one.

The fragment keeps two inputs for its list: the current text in inputText and the fonts in listOfCustomFonts. The header comment says that each onTextChanged rebuilds the adapter's styleList from both. A font load is different. The coroutine in getData runs the query on IO and then only assigns listOfCustomFonts on Main. The coroutine in onResume clears the old list and assigns the new one. Neither tells the adapter that anything has changed, so the rows keep the old state until the next keystroke.

This matters most in onItemClick. The styleData extra is read with listOfCustomFonts?.get(position)?.styleData, and the comment above it says that the font at the same index as the tapped row is meant. That pairing holds only while the rows and the font list come from the same load. After a reload in onResume, the index refers to the new list, while the user is still looking at rows made from the old one.

Take rows rendered from three fonts A, B and C, and a reload that returns only B and C. Under the present lines the rows still show A, B and C, but listOfCustomFonts holds B and C. Tapping row 0 shows A and sends the styleData of B. Tapping row 2 calls get(2) on a list of two elements, which throws an IndexOutOfBoundsException. Under the new lines the rows are rebuilt as soon as the load is applied, so row 0 is B and sends B's styleData, and the stale third row should be gone.

The first display has a milder form of the same gap. initUi sets inputText to "Your Name", and the first load then fills listOfCustomFonts without rendering anything. Unless the input field happens to report a text change at startup, the placeholder is never shown in the loaded fonts. Rendering at the end of every load covers this case too, because inputText already holds the placeholder when setAdapter starts the load.

The smallest fix would be a createStylishText(inputText) call in both coroutines. I prefer to merge them first, because they run the same query and differ only in the clear() call and in whether the job is kept. A private loadCustomFonts does the query, assigns the list and renders it. getData still obtains db and then calls it, and onResume calls it directly. The clear() call goes away, since the field is pointed at the fresh list in the next statement anyway.

I render with inputText and not with a separate record of what was last shown. Typing goes through the same field, and clearing the input probably renders the last non-empty text again, so inputText should already describe what is on screen. The assignment and the render sit in the same withContext(Dispatchers.Main) block. No tap can be handled between them, so onItemClick never sees a new list beside old rows.

Once a load changes the screen, the order in which loads finish becomes visible. At present getData starts an untracked job, and only the job from onResume is stored in reloadJob. If two loads overlap, the older one can finish last and put back older fonts. I therefore keep one fontsJob for both entry points and cancel the previous job before starting the next. The blocking query itself may still run to its end, but a cancelled coroutine does not go on to the main-thread block, so its result is dropped.

Overlap is a realistic case. When the view of an existing fragment instance is created again, initUi leads to getData, and the following onResume finds firstLaunch already false and starts its own load. Under the new lines the second load replaces the first. The usual outcome is one rebuild, and when both do run, the newer result is the one that stays. onDestroy now also stops a load that getData started, which its present comment says is not tracked.

Automatic rendering makes one existing habit of initUi harmful. It assigns "Your Name" unconditionally, so a recreated view forgets what the user typed. Today that only affects what later code reads from inputText. With rendering after each load, the list would actively show "Your Name" to someone who had typed something else. So the typed text has to be kept as part of the same change.

For a user who typed "Ann" and whose view is recreated, the present initUi sets inputText back to "Your Name", and isCustomText would then be false on a tap, because the comparison with the placeholder matches. Under the new lines inputText is still "Ann", the load renders "Ann", and isCustomText is true. For a user who typed nothing, inputText is empty before initUi runs, so it becomes "Your Name" as before.

There are two ways to lose the text. If only the view is recreated, the instance survives and the isEmpty check in initUi is enough. If the whole screen is recreated, a new instance starts with its initial values, so I write inputText to the saved instance state and read it back. I read it in onCreate and not in initUi because a fragment in a pager can be saved again before its view exists, and reading it late would overwrite the stored text with an empty string.

The input field is probably outside this fragment or inside the adapter, and whether it comes back with the same text still has to be checked. I do not think the result is wrong either way. If the field returns with "Ann", it matches the list. If it returns empty, the list shows the last typed text, which is probably also what clearing the field does today.

For callers, getData keeps its name, its signature and its effect on db and listOfCustomFonts. DefaultFragmentDataLoader calls it on the fragment, and it now gets a refreshed list as well. CreateNickNameActivity creates the fragment with no arguments, and that still works. A rebuild on every return costs one more render, which should be no more than a single keystroke costs. I do not skip it when the fonts look unchanged, because that would rest on how CustomFontsEntity compares, which I would have to check first.

A test should pin down the pairing: render with fonts A, B and C, let a reload return B and C, and check that tapping the first row sends B's styleData. A second should check that the first load renders the placeholder without any text change. A third should type "Ann", recreate the fragment from its saved state and expect "Ann" in inputText, with the placeholder still used when nothing was typed. A last one should start two loads, let the older query finish later and expect the newer fonts to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's text rendered in many styles in a list and opens a preview screen when a style
  * is tapped. onCreateView returns the lazily inflated binding, then onViewCreated runs initUi,
- * which sets the placeholder input, attaches the adapter and starts getData to load custom fonts
- * on an IO coroutine and store them on the main thread. Each onTextChanged rebuilds the adapter's
- * styleList from the current text and those fonts. The firstLaunch flag makes every onResume after
- * the first reload the fonts, and onDestroy cancels that reload job.
+ * which sets the placeholder input unless a typed text was kept, attaches the adapter and starts
+ * getData. Every font load runs on an IO coroutine, stores its result on the main thread and
+ * rebuilds the adapter's styleList from the current text and those fonts. Each onTextChanged does
+ * the same rebuild with the fonts at hand. The typed text is kept in the saved instance state. The
+ * firstLaunch flag makes every onResume after the first reload the fonts, and onDestroy cancels
+ * the load that is still running.
  */
 package com.live.chatstylesnew.fragments
 
@@ -70,13 +72,32 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    private var reloadJob: Job? = null
+    /**
+     * The font load that is running or ran last. getData and onResume share it, so that a newer
+     * load replaces an older one.
+     */
+    private var fontsJob: Job? = null
+
+    private companion object {
+        const val STATE_INPUT_TEXT = "inputText"
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val notSupportList by lazy(androidx.activity.u_2.q as () -> List<Int>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in initUi, so that a fragment that is saved again before its view
+        // exists still holds the text.
+        inputText = savedInstanceState?.getString(STATE_INPUT_TEXT) ?: inputText
+    }
+
+    /**
+     * Keeps the current text, so that a recreated screen renders it instead of the placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, inputText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,8 +131,11 @@
         firebaseAnalytics = AnalyticsLogger.getFirebaseAnalytics(requireContext())!!
 
         // onItemClick compares against this placeholder to choose the analytics event and the
-        // isCustomText flag.
-        inputText = "Your Name"
+        // isCustomText flag. A text that was typed before the view was recreated stays, because
+        // the font load started by setAdapter renders the list with it.
+        if (inputText.isEmpty()) {
+            inputText = "Your Name"
+        }
         setAdapter()
 
 
@@ -156,13 +180,28 @@
     fun getData() {
 
         db = DBClass.getInstance(requireContext())!!
-        CoroutineScope(Dispatchers.IO).launch {
+        loadCustomFonts()
+    }
+
+
+    /**
+     * Loads the custom fonts and renders the current text with them. A load that is still running
+     * is cancelled first, so an older result cannot overwrite a newer one. getData must have set
+     * db before.
+     */
+    private fun loadCustomFonts() {
+
+        fontsJob?.cancel()
+        fontsJob = CoroutineScope(Dispatchers.IO).launch {
 
             // The query runs on IO, and the result is assigned on Main so that UI-thread readers
             // see a finished list.
-            val fonts = db?.customFontDao()!!.fontsList as ArrayList<CustomFontsEntity>
+            val fonts = db!!.customFontDao().fontsList as ArrayList<CustomFontsEntity>
             withContext(Dispatchers.Main) {
+                // Both steps stay in one main-thread block, so that no tap can meet new fonts
+                // beside old rows.
                 listOfCustomFonts = fonts
+                createStylishText(inputText)
             }
         }
     }
@@ -216,7 +255,8 @@
         // The comparison is case-sensitive, so "your name" counts as custom text.
         intent.putExtra("isCustomText", !inputText.equals("Your Name", ignoreCase = false))
         intent.putExtra("inputText", txt)
-        // The preview receives the styleData of the font at the same index as the tapped row.
+        // The preview receives the styleData of the font at the same index as the tapped row. The
+        // index fits because every font load renders the rows again.
         intent.putExtra("styleData", listOfCustomFonts?.get(position)?.styleData)
         intent.putExtra("supportStyle",!notSupportList.contains(position))
 
@@ -234,28 +274,18 @@
     override fun onResume() {
         super.onResume()
 
-        // On a return to this screen, the old list is cleared before the fresh query result
-        // replaces it.
+        // On a return to this screen, the fresh query result replaces the old list and the rows
+        // are rendered from it.
         if (!firstLaunch) {
-
-            // Reload the fonts when coming back to this screen
-            reloadJob = CoroutineScope(Dispatchers.IO).launch {
-                val fonts = db!!.customFontDao().fontsList as ArrayList<CustomFontsEntity>
-                withContext(Dispatchers.Main) {
-                    listOfCustomFonts?.clear()
-                    listOfCustomFonts = fonts
-                }
-            }
-
+            loadCustomFonts()
         } else {
             firstLaunch = false
         }
     }
 
     override fun onDestroy() {
-        // Only the onResume job is kept and cancelled here; the jobs that getData starts are not
-        // tracked.
-        reloadJob?.cancel()
+        // Cancels the font load that is still running, whether getData or onResume started it.
+        fontsJob?.cancel()
         super.onDestroy()
     }
 
